Deleting a directory path with the delete task does not actually remove the directory. Its files go, and any directory that was already empty goes, but every directory that had contents survives as an empty shell. A path like a/b/c ends up as an empty a/b. After a cleanup the user's storage is left cluttered with empty folders, and a later scan can find the same paths again. A directory should be removed together with everything under it. A directory should stay only when something inside it really cannot be deleted, and its own contents should still be removed as far as possible.

Right now deleteRecursive handles a directory by listing its children. When the listing is non-empty, it recurses into each child and then returns straight away. It only calls f.delete() on the directory itself when the listing was null or empty. So whether a directory survives depends on what it looked like when it was listed, not on what it looks like after its children are gone. An empty directory is removed. A directory that held anything is emptied and left in place, even though by then it is empty too.

The method's own comment states this: "a non-empty directory only has its contents removed". The example comment spells out the case of a directory a holding an empty directory b and a file c. Here b and c disappear but a stays. That is the inconsistency. Take a directory a containing b, which contains the file c. Today c is deleted, then b is kept because it was non-empty when listed, then a is kept for the same reason. The user is left with an empty a/b. For a junk cleaner this is the wrong result. The point of handing the task a directory path is to get rid of that directory, and leftover empty folder trees are exactly the kind of residue the cleaner exists to remove.

The cause is that the directory branch returns early after the child loop instead of continuing to f.delete(). The natural fix is a post-order delete: remove the children first, then try the directory itself. I want that final attempt to be sensible, though. If one child could not be deleted, calling delete on the parent is pointless because it cannot succeed on a non-empty directory. So I will have deleteRecursive report whether anything is left at the given file. It returns true when the file no longer exists afterwards and false otherwise. A directory then tries to delete itself only when every child reported success.

An alternative would be to call f.delete() unconditionally after the loop and ignore the outcome. That works, because File.delete simply returns false on a non-empty directory. But it throws away information the recursion already has, and it makes every ancestor of a stuck file retry a delete that is known to fail. Returning a boolean is cheap and keeps the decision local and readable. I am also not adding any reporting to the callback. The comment in run says failed deletions are not reported, and run will keep ignoring the return value. The loop line stays as it is, and nothing a caller of DeleteTask sees changes apart from the files that end up gone.

For the return value I use f.delete() || !f.exists(). A plain f.delete() returns false if the file vanished between the exists check and the delete, for example because another process removed it. That case should count as success, since nothing is left, which is what the parent cares about. The early guard changes from a bare return to return true for the same reason. A null or non-existent file leaves nothing behind, so it must not block its parent's deletion. This also keeps the remark in run true that a repeated path finds nothing left and returns at once. It now returns true at once.

The null-listing case needs care. Today a null result from listFiles is treated as empty, so the directory delete is tried. I keep that. If the listing failed because of an I/O error on a directory that really has contents, f.delete() fails and the method returns false. Its parent then stays, which is correct. If the listing failed on a directory that is in fact empty, the delete succeeds as before. Either way the directory is never reported as gone while it still exists.

A partially deletable tree also behaves well. Say a holds a file d that cannot be deleted and a subdirectory e with a deletable file f. Both children are still visited, because I record the failure in a local flag and keep looping rather than breaking out. So e/f and then e are removed, d stays, and a is kept because emptied is false. The method returns false for a. Breaking out of the loop on the first failure would leave deletable siblings behind for no reason, so the loop must not short-circuit.

Cancellation is untouched. The running flag is still only checked before each top-level path in run. The header comment's statement that the path being deleted is finished first stays accurate. Finishing a path now means removing the directory as well as its contents, so a cancelled run leaves fewer empty shells than before, not more. Recursion depth is unchanged as well: the method still recurses once per directory level, exactly as it does today.

Two comments become false and have to be mended. The doc comment on deleteRecursive says a non-empty directory only has its contents removed. It should now describe the post-order behaviour and the meaning of the return value. The example comment should say that b and c are removed first and then a itself. The class header says each path is deleted with deleteRecursive. I will add that a directory is removed together with its contents, and that only entries which cannot be deleted, and the directories that still hold them, remain. That way a reader of the class summary is not misled.

To walk through concrete inputs under the present lines: a containing an empty b and a file c ends as an empty a. The chain a/b/c ends as an empty a/b. Under the new lines both leave nothing at a, and deleteRecursive(a) returns true. For a file path that deletes normally, both versions remove it. The new one additionally returns true. A path that does not exist returns immediately in both, now with true.

A test should pin down several things. A nested tree such as a/b/c with files at several levels is removed completely, including a. A directory that was already empty is still removed. A missing path causes no error. The run still posts onDeleteStart and then onFinish for these cases. Where the file system allows it, a test should also cover a child that cannot be deleted, for instance in a directory without write permission. It should check that the deletable siblings are removed, that the blocked file and its ancestors remain, and that the outer loop still moves on to the next path in the list.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of paths on a worker thread and tells a DeleteCallback through main-thread posts.
  * run posts onDeleteStart, deletes each path in list order with deleteRecursive, then posts
- * onFinish. Cancellation through setRunning(false) is checked before each path, so the path being
- * deleted is finished first.
+ * onFinish. A directory path is removed together with everything under it; only entries that
+ * cannot be deleted, and the directories still holding them, remain. Cancellation through
+ * setRunning(false) is checked before each path, so the path being deleted is finished first.
  */
 package app.junk2;
 
@@ -68,29 +69,36 @@
         DeleteTask.getMarker(false, -1192079529);
     }
 
-    // Deletes files; a non-empty directory only has its contents removed.
-    private void deleteRecursive(File f) {
+    // Deletes f and, for a directory, everything under it, deepest entries first. Returns true
+    // when nothing is left at f afterwards.
+    private boolean deleteRecursive(File f) {
         if (f == null || !f.exists()) {
-            return;
+            return true;
         }
         DeleteTask.getTag();
         if (f.isDirectory()) {
             DeleteTask.getMarker(true, -468059288);
             File[] children = f.listFiles();
-            // Example: for a directory a holding an empty directory b and a file c, both b and c
-            // are removed but a stays. A null listing is treated as empty, so deleting the
+            // Example: for a directory a holding an empty directory b and a file c, b and c are
+            // removed first and then a itself. A null listing is treated as empty, so deleting the
             // directory itself is tried.
+            boolean emptied = true;
             if (children != null && children.length > 0) {
                 DeleteTask.getMarker(true, 320537817);
                 for (File child : children) {
-                    this.deleteRecursive(child);
+                    // Keep going after a failure so that deletable siblings are still removed.
+                    if (!this.deleteRecursive(child)) {
+                        emptied = false;
+                    }
                 }
-                return;
             }
-            f.delete();
-            return;
+            // A child that could not be deleted keeps the directory non-empty, so it stays.
+            if (!emptied) {
+                return false;
+            }
+            return f.delete() || !f.exists();
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 
     private void notifyStart() {
